Every composable body here decides twice whether tracing is active: once before it opens its trace event and again before it closes it. If tracing starts or stops while a body is running, the two checks disagree, and the trace ends up with an event that is opened but never closed, or closed without being opened. The TV surface body has the same flaw in its nested theme-colour read. Each body should close a trace event exactly when it opened one, so traces stay balanced however tracing is toggled.

Each of the seven bodies that invoke dispatches to follows the same pattern. After the skip check, it calls ComposerKt.isTraceInProgress() and, if that returns true, calls traceEventStart with the body's key, the changed flags and a source string. It then emits its content and calls ComposerKt.isTraceInProgress() a second time to decide whether to call traceEventEnd. The two checks are independent reads of a global state, so nothing makes them agree.

The comment in case 0 already admits this. It says the start and end "pair up only when tracing is on during the whole body." That is the weakness. Tracing is switched on and off from outside composition, for example when a profiler attaches or a trace session stops. A composition body runs on the composition thread and can take some time, especially case 1 the first time it builds the crop vector, or case 5 and the default case, which compose whole subtrees. A toggle can easily land between the two reads.

The two failure modes are easy to state. Say tracing is off when the body starts and on by the time it finishes. The first read returns false, so no event opens. The second read returns true, so traceEventEnd runs and closes an event this body never opened. On a stack-based tracer that closes the caller's event early and shifts every later section. Now reverse it: tracing is on at the start and off at the end. traceEventStart runs, the second read returns false, and the event is never closed. Whether a later end call is harmless while tracing is off probably depends on the tracer. The open section is still left hanging either way.

Case 5 makes this worse because it nests a second pair around the colour-scheme read. There are four independent reads in that body. They can split in ways that leave the inner event open while the outer one closes. They can also open the inner event with no outer event around it, which contradicts the comment saying the nested pair sits "inside the outer trace event."

The fix I want is to read the tracing state once per body, store it in a local boolean, and drive both the start and the end from that single value. Then the end call runs exactly when the start call ran. Whatever the global state does in between, the body's own contribution to the trace is balanced. A local is the natural tool. Every body already runs inside its own else block, so I can declare a local named tracing in each one with no clash between cases of the switch.

For case 5 I let the same flag drive the nested pair as well, rather than taking a fresh reading before the colour read. One flag keeps the structure the comment describes. The inner event opens only when the outer one did, and it always closes before the outer one does. A separate second reading would balance the inner pair with itself, but it could still produce an inner event with no outer parent. That is exactly the inconsistency the nested comment says does not happen.

I considered wrapping each body in try and finally so the end also runs when content throws. That is a different concern, about exceptions rather than toggling, and it would re-indent every body, including the long path-building block in case 1. The present problem is only that the two checks can disagree. So I keep this to the single-read change, which touches just the guard lines and leaves every content call exactly where it is.

Take the default case, which wraps the theme content in AppTheme.render. With tracing off at entry and on by the time render returns, the present lines skip traceEventStart(-1536401433, ...) and then call traceEventEnd() anyway. With the new lines, tracing is false, so neither call is made. With tracing on at entry and turned off during render, the present lines open the event and never close it. The new lines open it and then call traceEventEnd(). Once tracing is off that call is probably a no-op in the runtime, and when tracing is still on it closes the right event. In both orders the result is balanced.

For case 5, suppose tracing is on when the outer check runs, then goes off before the inner check. The present lines open the outer event, skip the inner start, may skip the inner end, and then skip the outer end as well, so the outer event leaks. With one flag, the outer start, the inner start, the inner end and the outer end all run together, two opens and two closes in properly nested order.

The skip path stays as it is. When the low two bits of changed are 2 and the composer is skipping, the body calls skipToGroupEnd and never touches tracing, and that branch opens nothing, so there is nothing to pair. The arguments to traceEventStart, meaning the keys, the changed value, the -1 and the source strings, stay character for character the same. The inner colour-scheme start still passes 0 for its changed argument. All content calls, their masks and the returned UnitValue.INSTANCE are untouched. The composable singletons that other parts of the program wrap with composableLambdaInstance keep their names and kinds, so those wrappers behave the same.

Two comments become false and need mending. The case 0 comment describes the double guard and its limitation, so it should now say that the state is read once and both calls follow that reading. The class header says each body "opens a trace event only while tracing" and "closes the trace". It should now say that the body checks tracing once and closes only what it opened. The nested comment in case 5 should also say that the inner pair opens only when the outer event did.

There is one subtle point. If tracing turns on in the middle of a body, the new lines produce no event for that body at all, where the present lines would produce a stray end. Losing that partial event is correct. There is no meaningful start time to attach to it, and the enclosing composition started untraced too.

A test should use a fake tracer whose enabled state can be flipped from inside the content, for instance through a stubbed composable in the default case or a stubbed consume call in case 5. It should assert that the count of start calls equals the count of end calls for every toggle point. It should also assert that in case 5 the ends arrive in inner-then-outer order. A second case should confirm that with tracing steadily on, each body still emits one start with its original key and one end, and that with tracing steadily off it emits nothing.

@@ -3,8 +3,8 @@
  * invoke runs. Kinds 0 and 1 draw a back-arrow icon and a crop icon. Kinds 2 and 3 show a
  * cache-clearing title and a confirmation message, in English or French. Kinds 4 to 6 build the TV
  * screen: the theme wraps a full-size surface, and the surface shows the main screen. Each body
- * follows the same order: it may skip, it opens a trace event only while tracing, it emits its
- * content, and it closes the trace.
+ * follows the same order: it may skip, it checks once whether tracing is on, it opens a trace event
+ * only in that case, it emits its content, and it closes the trace only if it opened one.
  */
 package unnamed;
 
@@ -48,9 +48,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // traceEventStart and traceEventEnd are both guarded by isTraceInProgress, so
-                    // they pair up only when tracing is on during the whole body.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // isTraceInProgress is read once and both traceEventStart and traceEventEnd
+                    // follow that reading, so they pair up even if tracing is toggled mid-body.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-956705920, changed, -1, "com.talvador.fluxplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda-8.<anonymous> (PlayerScreen.kt:890)");
                     }
                     ImageVector backIcon = UiUtils.backArrowIcon();
@@ -59,7 +60,7 @@
                     // Draws the back arrow at size 26 with the shared icon tint. Its accessibility
                     // label comes from LocaleChecker.getBackLabel.
                     IconHelper.icon(backIcon, backLabel, SizeKt.size(modifierCompanion, 26), ColorCatalog.ICON_TINT, composer, 3456, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -68,7 +69,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-895895113, changed, -1, "com.talvador.fluxplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda-9.<anonymous> (PlayerScreen.kt:907)");
                     }
                     // Builds the crop icon once and caches it.
@@ -123,7 +125,7 @@
                     // Unlike the back arrow, the crop icon has no content description, and it is
                     // drawn smaller, at size 22.
                     IconHelper.icon(cropIcon, null, SizeKt.size(modifierCompanion2, 22), ColorCatalog.ICON_TINT, composer, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -132,13 +134,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1322149967, changed, -1, "com.talvador.fluxplayer.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-5.<anonymous> (SettingsScreen.kt:340)");
                     }
                     // Picks the dialog title by locale. Only the string and the composer are
                     // supplied; the remaining text parameters stay at their defaults.
                     TextComposables.text(LocaleChecker.isEnglish() ? "Clear cache" : "Vider le cache", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -147,13 +150,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1614535792, changed, -1, "com.talvador.fluxplayer.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-6.<anonymous> (SettingsScreen.kt:341)");
                     }
                     // Shows the confirmation message in the same locale-dependent way as the title
                     // above.
                     TextComposables.text(LocaleChecker.isEnglish() ? "Are you sure you want to clear the cache? Playlists will need to be reloaded." : "Êtes-vous sûr de vouloir vider le cache ? Les playlists devront être rechargées.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -162,12 +166,13 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1228489282, changed, -1, "com.talvador.fluxplayer.ui.ComposableSingletons$TvActivityKt.lambda-1.<anonymous> (TvActivity.kt:26)");
                     }
                     // The innermost TV content, which renders the main screen.
                     TvScreens.mainScreen(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -176,23 +181,25 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(257612985, changed, -1, "com.talvador.fluxplayer.ui.ComposableSingletons$TvActivityKt.lambda-2.<anonymous> (TvActivity.kt:22)");
                     }
                     Modifier fillElement = SizeKt.FillWholeMaxSize;
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
                     // Reads the current theme colors from the composition local. A nested trace
-                    // pair wraps only this read, inside the outer trace event.
+                    // pair wraps only this read, inside the outer trace event, and it follows the
+                    // same tracing reading, so it opens only when the outer event did.
                     ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.colors);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     // Fills all available space with a surface painted in the theme's background
                     // color, with TvActivityLambdas.surfaceContent as its content.
                     SurfaceComposables.surface(fillElement, null, themeColors.background, 0L, 0.0f, 0.0f, null, TvActivityLambdas.surfaceContent, composer, 12582918, 122);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -201,13 +208,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1536401433, changed, -1, "com.talvador.fluxplayer.ui.ComposableSingletons$TvActivityKt.lambda-3.<anonymous> (TvActivity.kt:21)");
                     }
                     // The outermost TV body, which wraps TvActivityLambdas.themeContent in
                     // AppTheme.
                     AppTheme.render(true, false, TvActivityLambdas.themeContent, composer, 390, 2);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
